The first-charge offer dialog never closes itself when the user taps the receive button. It only tells the listener, so every caller that wants the offer to go away has to dismiss it inside its confirm callback. If no listener is set, the button does nothing at all. Callers should be able to opt in, through the builder, to having the receive button close the dialog before the confirm callback runs, just as the close button does. Existing callers that leave the option alone must see exactly today's behaviour: the dialog stays open after confirm.

Today the receive branch of `onClick` in `FirstChargeDialog` does one thing. When the tapped id is `R.id.bt_receive_benefits`, it returns early if `listener` is null, and otherwise calls `listener.onConfirm(getDialog())`. A comment there states outright that nothing is dismissed and that the dialog stays open unless the listener closes it. The close branch behaves differently. It calls `dismiss()` unconditionally, then returns if there is no listener, and otherwise calls `onCancel(getDialog())`.

So the two buttons are lopsided. Closing always works, even with no listener. Receiving depends entirely on the caller. The usual flow for a first-charge offer is probably to hand off to a purchase screen once the user accepts, and then the offer should go away. Today each caller has to remember to dismiss the dialog passed to `onConfirm`. A dialog built without a listener gets a receive button that does nothing visible. The header comment at the top of the class describes this behaviour as deliberate, so I do not want to flip it for everyone.

The chat room screen builds this dialog with `new FirstChargeDialog(mContext)` and relies on the current behaviour. Whatever I add has to default to today's semantics. That rules out simply making the receive branch always dismiss, which would be the smallest-looking fix. It could surprise a caller whose listener keeps the dialog up, for example while a purchase request is pending.

The option belongs on the builder, next to `setListener` and `setFirstChargeBean`, which both return `this` for chaining. I'll add a private boolean field `autoDismiss`, default false, and a chaining setter `setAutoDismiss(boolean)`. Unlike the bean, it needs no binding step. It is only read at click time, so setting it before or after `show()` makes no difference as long as it is set before the tap.

Another option would be a second listener hook, or a flag on the listener interface that `onConfirm` consults. `GenericConfirmListener` is defined elsewhere and probably shared with other dialogs, so changing it would spread the change well beyond this class. A builder flag keeps it local and matches how this builder is already configured. I could also leave things alone and keep telling callers to dismiss in `onConfirm`. That still leaves the null-listener case dead and repeats the same line in every caller.

For ordering I'll follow the close branch: dismiss first, then notify. The receive branch becomes: if `autoDismiss` is true, call `dismiss()`. Then, if `listener` is null, return. Otherwise call `onConfirm(getDialog())`. The dismissal has to come before the null check, so that a listener-less dialog with auto dismiss on still closes, as the close button already does without a listener. Calling `getDialog()` after `dismiss()` is what the close branch already does before `onCancel`, so the listener gets the same object either way. A listener that calls `dismiss()` on it again should be harmless for an already-dismissed dialog, though that probably depends on the base dialog and is worth a quick check.

Some examples. With the defaults, a tap on receive with a listener set gives exactly one `onConfirm` call, and the dialog remains showing, as now. With `setAutoDismiss(true)` and a listener, the same tap dismisses the dialog and then calls `onConfirm` once. With `setAutoDismiss(true)` and no listener, the tap dismisses the dialog and returns, where today it did nothing. With `setAutoDismiss(false)` and no listener, nothing happens, unchanged.

Double taps are not a new concern. `onClick` carries `@SingleClick`, which probably throttles repeated taps, so the auto-dismiss path should not fire twice in quick succession any more than the close path does. The close branch itself does not change.

Two comments become false and need mending. One is the inline comment in the receive branch, which says nothing is dismissed there. It now holds only when auto dismiss is off. The other is the header comment, which says the receive button only notifies `onConfirm` and leaves the dialog open. That is now the default rather than the rule, and the header should name the option and point out that the order then matches the close button. I'll also give the new field a short comment, since several of the other fields are annotated.

A test should pin down four cases. With the default, a receive tap calls `onConfirm` once and does not dismiss. With auto dismiss on, a receive tap dismisses, and the dismissal happens before `onConfirm`, checked with an ordered verification on a spy. With auto dismiss on and no listener, the tap still dismisses without throwing. A close tap behaves identically whether or not auto dismiss is set, so the flag does not leak into the cancel path.

Nothing about binding, layout ids or the bean is touched. `setFirstChargeBean` and `bindData` stay as they are, and existing call chains compile and behave the same because the new setter is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Centered offer dialog that shows coin, price, original price and discount text from a
  * FirstChargeBean and reports button taps to a GenericConfirmListener. setFirstChargeBean stores
- * the bean and binds it at once, so a later bean replaces the shown text. The receive button only
- * notifies onConfirm and leaves the dialog open. The close button dismisses first and then
- * notifies onCancel.
+ * the bean and binds it at once, so a later bean replaces the shown text. By default the receive
+ * button only notifies onConfirm and leaves the dialog open; setAutoDismiss(true) makes it dismiss
+ * first and then notify onConfirm, in the same order the close button uses. The close button
+ * dismisses first and then notifies onCancel.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
   private ImageView closeButton;//关闭
   private FirstChargeBean chargeBean;
   @Nullable private GenericConfirmListener listener;
+  // When true, the receive button dismisses the dialog before notifying onConfirm.
+  private boolean autoDismiss;
 
   public FirstChargeDialog(Context context) {
       super(context);
@@ -67,11 +70,16 @@
   public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.bt_receive_benefits ) {  //立即领取
+        // With auto dismiss on, the dialog closes even when no listener is set, just like the
+        // close button below.
+        if (autoDismiss) {
+          dismiss();
+        }
         if (listener == null) {
           return;
         }
-      // Nothing is dismissed here; the dialog stays open after onConfirm unless the listener
-      // closes it.
+      // Without auto dismiss nothing is dismissed here; the dialog stays open after onConfirm
+      // unless the listener closes it.
       listener.onConfirm(getDialog());
     }
       else if (id == R.id.close) {  //关闭弹窗
@@ -98,4 +106,13 @@
         this.listener = listener;
         return this;
   }
+
+    /**
+     * When true, tapping the receive button dismisses the dialog first and then notifies
+     * onConfirm. Defaults to false, which keeps the dialog open after onConfirm.
+     */
+    public FirstChargeDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+  }
 }
